The camera setup screen forgets what the user enters while setup is still going on. If save is off, the password goes to the store as an empty string, so returning to that network later in the same visit cannot bring the password back. If the activity is recreated, the network and password for the QR code step start out unset again. Entries should last for the whole visit, including a configuration change. After the system kills the process, a network entered with save on should be restored. A password the user chose not to save must never be written anywhere.

The screen has two places where a network and its password live. One is the `wlanInfo` field, which `saveWifiInfo` fills on each report and which the next step sends on to the QR code. The other is the store behind `BusinessController`, which `saveWifiInfo` writes and `getWifiInfo` reads. Neither place covers the span the user cares about, which is one visit to this screen.

The first gap is in how the two places treat an unsaved network. `wlanInfo` gets the password whatever `isSave` says, but the store gets `isSave ? password : ""`. `wlanInfo` only knows the latest network, so as soon as a second one is reported the first password is gone from memory, and the store never had it. `getWifiInfo` asks the store alone, so it has nothing useful to give back.

Take a concrete sequence. The select view reports `saveWifiInfo("Home", "abc12345", false)`, then `saveWifiInfo("Guest", "guestpass", false)`, and then asks `getWifiInfo("Home")`. Under the present lines the store was handed an empty password for Home, so the best the answer can hold is a blank one. With the new lines the answer carries `abc12345` with the save flag off, while the store still receives the same empty string as before.

The second gap is recreation. `onCreate` always makes a fresh `WLANInfo`, and its comment says the fields stay unset until `saveWifiInfo` runs and that `onClickNextStep` sends whatever is there. After a configuration change that recreates the activity, the old object is lost. The select view probably restores some of its own text and may report again, but nothing here guarantees that this happens before the user moves on.

So I want one small object that stands for the visit: the last report for each network name, plus the last report overall. `saveWifiInfo` records into it, `getWifiInfo` looks there before the store, and a recreated activity takes it over. `wlanInfo` stays as the thing the next step reads, so that step needs no change and sends the same values as today on an uninterrupted visit.

The obvious alternative is to put everything into the saved instance state. I don't want that, because the bundle is handed to the system, and a password the user chose not to save should not leave this process as a side effect of a rotation. The platform already offers `onRetainNonConfigurationInstance`, which passes a live object to the next instance of the same activity without serialising it. That fits a configuration change exactly.

Another alternative is to write the unsaved password to the store and clear it later. That would break the promise behind the save option whenever the clearing is missed, for instance when the process dies. Keeping the stored arguments exactly as they are avoids the question, and nothing that reads the store sees a difference.

Process death is different, since a retained object does not survive it. It is a realistic case here because the setup can send the user out to the system Wi-Fi settings. For a network reported with save on, the password should already be in the store, so the state bundle only needs the name, and the password can be read back through `getWifiInfo`. For an unsaved network nothing is kept, and `wlanInfo` starts unset as it does now. Losing that one is the price of honouring the user's choice.

With values: if the last report is `("Home", "abc12345", true)` and the process is killed, the bundle holds only `Home`, and the new activity fills `wlanInfo` from the stored entry. Today it would start empty. If the last report had `false`, no name is written and the result is the same as today. I also record the restored entry in the visit object, otherwise a rotation right after the restore would lose it again.

Order matters in `onCreate`. The restore has to happen before `setDelegate`, because from that call on the select view is able to ask for credentials, and `getWifiInfo` will now dereference the visit object. When both sources exist, the retained object wins over the bundle, since it is complete and current. The bundle is only consulted when there is nothing retained.

Answering from memory first cannot hide something better in the store. Every report updates both, so for a saved network the two agree, and for an unsaved one the store holds an empty password. They can only differ when `setWiFiInfo` returns non-zero, and then the user's latest entry is the right answer for this visit. After a process death in that failure case an older stored entry could come back; I accept that, because the store is then all there is.

`getWifiInfo` should keep handing out a fresh `WLANInfo` rather than an object I hold, because the select view could change what it receives. That is why the visit object keeps its own small immutable records and builds a `WLANInfo` on request. Both helper classes have to be static: a retained inner class would drag the destroyed activity along with it. Reports with an empty name update the last report but are not filed under a name, so a lookup for an empty name still goes to the store.

Callers are not affected. The add-device guide and the reset step only start this activity through an intent, and no new extra is expected of them. One thing still has to be checked: reading the store from `onCreate` right after a process restart assumes `BusinessController` can already answer at that point. The select view probably asks it soon after the screen appears anyway, so I expect no new demand, but it is worth trying with activities set not to be kept.

A test should pin down four things. Two unsaved networks reported in turn both give back their own password, while the store is still handed an empty string for each. A recreated activity with a retained object sends the last reported network on to the QR code step. A state bundle written after an unsaved report contains no network name from this class, and one written after a saved report contains the name but never the password. Finally, a first launch with no state behaves as it does today, with `wlanInfo` unset until the first report.

@@ -2,6 +2,9 @@
  * Runs the first step of camera setup. The embedded Wi-Fi select view reports the chosen network
  * and password through saveWifiInfo, asks for stored credentials through getWifiInfo, and fires
  * the navigation callbacks. The shared wlanInfo holds the last reported network and password.
+ * enteredNetworks remembers every network reported during this visit, in memory only, and is
+ * handed over when a configuration change recreates the activity. After the process was killed,
+ * only a network entered with save on comes back, by its name and the stored password.
  * onClickNextStep passes them to the QR code step together with a colon-separated MAC address
  * string from RandomMacAddress and fromTag. Back, the hardware back key and the hotspot option
  * each leave this screen, and the select view's timer and handler are cancelled in onDestroy.
@@ -36,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 新小天配置向导的开始: the user picks the Wi-Fi network and password the camera should join;
  * the next step shows them as a QR code for the camera.
@@ -43,7 +49,11 @@
 public class MfrmNewSmartStartViewController extends Activity implements MfrmNewSmartWIFISelectView.MfrmNewSmartWIFISelectDelegate {
 	private String TAG = "MfrmNewSmartStartViewController";
 	private MfrmNewSmartWIFISelectView wifiSelectView;
+	/** instance state key: name of the last reported network, written only if it was saved */
+	private static final String STATE_SAVED_WIFI_NAME = "savedWifiName";
 	private WLANInfo wlanInfo;
+	/** what the user has entered during this visit, saved or not */
+	private EnteredNetworks enteredNetworks;
 	/** 1 when the setup began from the live view */
 	private int fromTag;
 
@@ -65,11 +75,58 @@
 			// onClickBack and onClickNextStep both use it.
 			fromTag = bundle.getInt("isFormVideoPlay", 0);
 		}
+		// Done before the select view gets its delegate, because getWifiInfo needs the entries.
+		restoreEnteredNetworks(savedInstanceState);
 		wifiSelectView = (MfrmNewSmartWIFISelectView) findViewById(R.id.new_smart_wifi_select_view);
 		wifiSelectView.setDelegate(this);
-		// Fields stay unset until saveWifiInfo runs, and onClickNextStep sends whatever is here at
-		// that moment.
+	}
+
+	/**
+	 * Takes over the entries of the activity instance before this one. After a configuration
+	 * change all of them are there; after the process was killed only a saved network is.
+	 */
+	private void restoreEnteredNetworks(Bundle savedInstanceState) {
+		// Fields stay unset until saveWifiInfo runs, unless an earlier entry is found below.
+		// onClickNextStep sends whatever is here at that moment.
 		wlanInfo = new WLANInfo();
+		enteredNetworks = (EnteredNetworks) getLastNonConfigurationInstance();
+		if (enteredNetworks != null) {
+			EnteredNetwork last = enteredNetworks.getLast();
+			if (last != null) {
+				wlanInfo = last.toWLANInfo();
+			}
+			return;
+		}
+		enteredNetworks = new EnteredNetworks();
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_SAVED_WIFI_NAME);
+		if (TextUtils.isEmpty(savedName)) {
+			return;
+		}
+		WLANInfo storedInfo = getWifiInfo(savedName);
+		if (storedInfo != null) {
+			wlanInfo = storedInfo;
+			// Recorded as well, so that the next recreation finds it again.
+			enteredNetworks.put(savedName, storedInfo.getWLAN_password(), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password never goes into the bundle. A saved one can be read back from the store by
+		// name, and an unsaved one must not leave this process.
+		EnteredNetwork last = enteredNetworks.getLast();
+		if (last != null && last.isSave) {
+			outState.putString(STATE_SAVED_WIFI_NAME, last.name);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return enteredNetworks;
 	}
 
 	@Override
@@ -94,7 +151,9 @@
 		wlanInfo.setWLAN_userName(account);
 		wlanInfo.setWLAN_password(password);
 		wlanInfo.setSaveSuccessful(isSave);
-		// An unsaved network keeps its name but not its password.
+		// Remembered with its password for this visit, whatever isSave says.
+		enteredNetworks.put(account, password, isSave);
+		// In the store, an unsaved network keeps its name but not its password.
 		if (BusinessController.getInstance().setWiFiInfo(account, isSave ? password : "", isSave) != 0) {
 			// A non-zero return from setWiFiInfo is only logged; the in-memory wlanInfo is kept
 			// either way.
@@ -123,6 +182,11 @@
 
 	@Override
 	public WLANInfo getWifiInfo(String wifiName) {
+		// An entry from this visit comes first: the store has no password for an unsaved network.
+		EnteredNetwork entered = enteredNetworks.find(wifiName);
+		if (entered != null) {
+			return entered.toWLANInfo();
+		}
 		// A null or empty answer means there is no stored entry for this network name, and null is
 		// returned.
 		String wifiInfo = BusinessController.getInstance().getWiFiInfo(wifiName);
@@ -197,4 +261,52 @@
 		wifiSelectView.cancelTimer();
 		wifiSelectView.cancelHandler();
 	}
+
+	/**
+	 * The networks reported during one visit to this screen. Static, so that handing it to the next
+	 * activity instance does not keep the old one alive.
+	 */
+	private static class EnteredNetworks {
+		private final Map<String, EnteredNetwork> byName = new HashMap<String, EnteredNetwork>();
+		private EnteredNetwork last;
+
+		void put(String name, String password, boolean isSave) {
+			last = new EnteredNetwork(name, password, isSave);
+			// A report without a name counts as the last one but cannot be looked up.
+			if (!TextUtils.isEmpty(name)) {
+				byName.put(name, last);
+			}
+		}
+
+		EnteredNetwork find(String name) {
+			return byName.get(name);
+		}
+
+		/** null until something was reported */
+		EnteredNetwork getLast() {
+			return last;
+		}
+	}
+
+	/** One reported network, as the user entered it. */
+	private static class EnteredNetwork {
+		private final String name;
+		private final String password;
+		private final boolean isSave;
+
+		EnteredNetwork(String name, String password, boolean isSave) {
+			this.name = name;
+			this.password = password;
+			this.isSave = isSave;
+		}
+
+		/** A new object each time, so that the receiver may change it freely. */
+		WLANInfo toWLANInfo() {
+			WLANInfo info = new WLANInfo();
+			info.setWLAN_userName(name);
+			info.setWLAN_password(password);
+			info.setSaveSuccessful(isSave);
+			return info;
+		}
+	}
 }
